When a cover has no image whose size exactly matches the screen's density bucket, the app shows whichever variant is listed first. That is often the smallest one, so a high-density phone that is offered, say, "720x1280" and "1080x2048" ends up with the blurry 720 image even though the 1080 one is much closer. The fallback should pick the variant whose dimensions come nearest to the wanted size. Exact matches should still win. The first entry should only be used when no size can be read at all.

Today getImg_url turns the device density into one of three labels: "720x1280" for 320 or below, "1080x1920" up to 480, and "1080x2048" above that. It then walks img_urls looking for an entry whose size string equals the label exactly. If it finds none, it returns the URL of the element at index zero. That last step ignores the sizes entirely. Which image a user sees then depends on the order the server happens to list the variants in, not on how well they fit the screen.

The gap is real whenever a cover is uploaded without one of the three variants. Take a dpi of 400, which gives the label "1080x1920", and a cover offering "720x1280" followed by "1080x2048". Nothing matches exactly, so the current code returns the 720x1280 URL. The 1080x2048 image is almost the same resolution as the one wanted, and it sits right there. Both callers pass the result straight to an image view, one through Glide and one through setImageURI. A poor choice here is what ends up on the splash screen.

What I want is a second pass that runs only when the exact pass finds nothing. It reads each size string as width and height and picks the variant closest to the label. The exact match keeps priority, so every cover that works today keeps returning the same URL. The index-zero fallback stays as the last resort for covers whose sizes cannot be parsed at all.

For "closest" I use the sum of the absolute differences in width and in height, and the earlier variant wins a tie. In the dpi 400 example the distances are 360 + 640 = 1000 for 720x1280 and 0 + 128 = 128 for 1080x2048, so the new code returns the 1080x2048 URL. A second case: a dpi of 600 gives "1080x2048". With "720x1280", "1080x1920" and "1440x2560" on offer, the distances are 1128, 128 and 872, so "1080x1920" is chosen where the current code would return "720x1280".

I considered a few alternatives. One is to compare aspect ratios first. Another is to always prefer a variant at least as large as the target, so the image is scaled down rather than up. Both are defensible, but they add rules that nothing in this class currently hints at. The labels themselves are fixed pixel sizes, so a plain distance in pixels is the most direct reading of "nearest label". It is also easy to reason about in a test. If upscaling turns out to matter, the distance function is the single place to change it.

Parsing lives in one private static helper, parseSize. It accepts "WxH" with either case of x, trims spaces, and returns the two numbers as an int array. It returns null for a null string, for anything that does not split into exactly two parts, for non-numeric text and for zero or negative values. Splitting on [xX] means "x1280" yields an empty first part, which fails parseInt and is rejected. "720x" splits into a single part and is rejected as well. Returning null rather than throwing keeps a single malformed entry from spoiling the search over the others.

The label is parsed with the same helper, so the three labels in getImg_url remain the only place where target sizes are defined. I do not want a separate table of numbers drifting away from those strings.

ImageInfo gets a small accessor that runs its own size through parseSize. I make it private on purpose. ImageInfo is filled from JSON by field name, and a public getWidth or getHeight could be picked up as a bean property by a serializer. Those extra names might then appear in any cached copy of the covers. A private method is reachable from the outer class and stays invisible to that machinery. The stored format, the field names and the public getters all stay as they are.

The search itself is a private method, findNearestImage, placed right after getImg_url. It returns null in three cases: the label does not parse, img_urls is null, or no variant parses. getImg_url then falls through to the existing index-zero line. The distance is summed into a long. With positive ints the differences cannot overflow, but the long costs nothing and makes that obvious. Null elements are skipped in the search. In practice they never reach it, because the exact-match loop above still calls item.getSize() on every element first.

I leave the edge cases the exact loop already has exactly as they are. A null img_urls or a null size still throws NullPointerException in that loop, before the new pass is reached. The comment above it says so, and the task does not ask me to change it. An empty array still reaches getImg_urls()[0] and throws, because the search returns null for it. I reword the comment on that last line to say it now runs only when no size could be parsed.

Two comments have to change because they would become false. The one on img_urls says getImg_url compares the string exactly, which is now only the first step. The javadoc of getImg_url describes the dpi mapping, and it needs a sentence on how the winner is chosen. The dpi example in it stays true as written.

Nothing else moves. onClick, ExtraBean, toString and all the public accessors are untouched. The only caller-visible difference is which URL getImg_url returns when no exact size matches and at least one size parses. That is the point of the task.

A test should cover several cases. An exact match wins even when a closer-looking variant comes first. The dpi 400 and dpi 600 examples above return the 1080 variants instead of the first entry. A tie, such as "1080x1820" against "1080x2020" for "1080x1920", keeps the earlier one. Sizes like "big", "720", "x1280" or "0x0" are skipped, and a cover whose sizes are all like that still returns index zero. An empty array still throws as it does now. Because getImg_url reads PhoneDpi from MyApplication.getInstance(), such a test probably needs the application instance set up or the field assigned beforehand. That still has to be checked in the test setup.

@@ -29,7 +29,8 @@
     private long to_time;
     /**
      * Each element pairs a URL with a size string such as "720x1280". getImg_url compares that
-     * string exactly.
+     * string exactly first; when nothing matches it reads the string as width x height to find
+     * the closest variant.
      */
     private ImageInfo[] img_urls;
     private int id;
@@ -53,6 +54,14 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Width and height read from size, or null when size is missing or not of the form
+         * "720x1280". Kept private so it is not taken for a JSON property.
+         */
+        private int[] getDimensions() {
+            return parseSize(size);
+        }
     }
 
     public int getStatus() {
@@ -138,7 +147,9 @@
     /**
      * Maps the density to a size label: 320 or below gives "720x1280", 321 to 480 gives
      * "1080x1920", and anything higher gives "1080x2048". For example, a dpi of 400 selects
-     * "1080x1920".
+     * "1080x1920". An entry with exactly that size is preferred; otherwise the entry whose width
+     * and height lie closest to the label is used, and only if no size can be read at all does
+     * the first entry serve.
      */
     public String getImg_url() {
         String size;
@@ -160,8 +171,47 @@
             }
         }
 
-        // With no size match, the first variant is used. An empty array makes this index throw.
+        // With no exact match, the variant closest to the label is used, so a device asking for
+        // "1080x1920" gets "1080x2048" rather than whatever happens to come first.
+        ImageInfo nearest = findNearestImage(size);
+        if (nearest != null) {
+            return nearest.getUrl();
+        }
+
+        // When no size can be parsed, the first variant is used. An empty array makes this index
+        // throw.
         return getImg_urls()[0].getUrl();
+    }
+
+    /**
+     * Returns the variant whose width and height differ least from the given label, summing
+     * the absolute differences of both sides. Variants whose size cannot be parsed are skipped,
+     * and on a tie the earlier variant wins. Returns null when the label or every variant is
+     * unparsable.
+     */
+    private ImageInfo findNearestImage(String size) {
+        int[] target = parseSize(size);
+        if (target == null || img_urls == null) {
+            return null;
+        }
+        ImageInfo nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (ImageInfo item: img_urls) {
+            if (item == null) {
+                continue;
+            }
+            int[] dimensions = item.getDimensions();
+            if (dimensions == null) {
+                continue;
+            }
+            long distance = (long) Math.abs(dimensions[0] - target[0])
+                    + Math.abs(dimensions[1] - target[1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -178,6 +228,31 @@
                ", img_urls=" + Arrays.toString(img_urls) +
                ", id=" + id +
                '}';
+    }
+
+    /**
+     * Parses a size label such as "720x1280" into {width, height}. Returns null for a null label,
+     * for anything other than two positive whole numbers separated by 'x' or 'X', and for text
+     * that is not a number.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
